When the slot picker offers several days, the days appear in whatever order the underlying map hands them over, so a later date can sit above an earlier one. Someone looking for the next free slot has to read every date to find it. We want the days listed in calendar order, earliest first, including across month and year boundaries. If any date in the set is not a valid day/month/year date, the list should keep the order it has today and still show every day. The single-day picker and the date text shown must not change.

In the multi-day branch of onActivityCreated, the keys of pickerData.slotsByDate are copied into an ArrayList and one DaySlots row is built per key, in the order keySet yields them. Nothing between the copy and the loop arranges them, and the comment there says as much. The display order is therefore a property of the map, not of the calendar. If the map is a hash-based one, which is probably so given how this code handles its data, the order is effectively arbitrary for the user.

Take the keys 28/01/2025 and 02/02/2025. Under the present lines, a map that iterates February first gives a February row above the January row, and another map could give the reverse. Under the new lines both cases give 28/01/2025 and then 02/02/2025. Each row still gets its own slots, because the loop keeps looking them up with the original key.

Sorting the keys as plain text would be shorter, but it is wrong for this layout. The day comes first, so 02/02/2025 would sort before 28/01/2025, which is exactly the mistake to avoid. The keys have to be read as dates. The single-day branch already writes today's date as dd/MM/yyyy, and the multi-day keys probably share that form, though that still has to be checked against what the sender really supplies. I put the pattern in one constant so the two branches cannot drift apart.

Because that form is an assumption, the sort must be safe when it does not hold. I parse every key before moving anything, and if one fails the method returns with the list untouched. A key such as 2025-01-28 fails at the first dash, so the whole list stays in map order, as now. Sorting only the readable keys and pushing the others to one end would leave a half-ordered list that looks deliberate, and dropping them would hide slots the user could book.

The parser is strict. By default SimpleDateFormat rolls impossible values over, so 05/13/2025 would quietly become a day in January 2026 and be placed there. With lenience off it is rejected and the order is left alone. That also catches many month-first inputs, though not all: a set whose values are all 12 or below in both positions reads as valid either way, and only agreement on the format settles that. I use Locale.US for reading, since the pattern is purely numeric and a fixed locale keeps the calendar system the same on every device. The single-day branch goes on formatting with the default locale, so its text does not change.

The parsed dates go into a map beside the keys and are not used as keys themselves. Two different strings can mean the same day, for example 1/2/2025 and 01/02/2025, and a TreeMap keyed by Date would lose one of them. With a comparator that looks up the parsed value, both rows survive, and since Collections.sort is stable they keep their relative order. The comparator is an anonymous class, so it asks for no newer language level.

The rows still carry the original key text, because dt is taken from the key and not from the parsed date. What the user reads, and whatever is later built from that text, should be the same string as before. The places that create this fragment and set its callback, or store a newly chosen zone in timezoneInfo, do not touch the day list, so they need no change. The one comment that describes the row order does need to follow the new behaviour.

A test should pin the order across a month end and a year end, for instance 02/01/2026 given before 30/12/2025 and expected after it. It should also check that one unreadable or impossible date, such as 31/02/2025, leaves the incoming order intact with no row missing, that two spellings of the same day both remain, and that an empty set of dates still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user pick a time slot, either from a single list for today or
  * from lists keyed by date. onActivityCreated parses the "data" argument into a CardInput and
- * builds one DaySlots row per date for a MultiTypeAdapter. When time zones are enabled, it also
+ * builds one DaySlots row per date, earliest day first when all dates can be read, for a
+ * MultiTypeAdapter. When time zones are enabled, it also
  * shows and stores the current zone info. The Done menu item combines the chosen date and slot,
  * taken from the fields or from the adapter's extra string, into a serialized value and display
  * text. It passes both to the callback and closes the screen. onCreateView must run first, since
@@ -40,9 +41,13 @@
 import text.StringUtils;
 import io.grpc.f_2;
 import ja.AppUtils;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,11 @@
 import utils.ChatUtils;
 
 public class TimeslotFragment extends DialogFragment {
+
+    /**
+     * Day format used for today's row and for reading the date keys when they are sorted.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public Toolbar toolbar;
     public RelativeLayout timezoneLayout;
@@ -236,14 +246,15 @@
             // only a slot.
             if (pickerData.type.equalsIgnoreCase("timeslots")) {
                 Date date = new java.util.Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
                 selectedDate = sdf.format(date);
                 items.add(new DaySlots(selectedDate, pickerData.slots));
             } else {
-                // Other types get one row per key of slotsByDate, in that map's key iteration
-                // order.
+                // Other types get one row per key of slotsByDate, earliest day first. If a key
+                // is not a valid date, the map's key iteration order is kept.
                 ArrayList dates = new ArrayList(pickerData.slotsByDate.keySet());
+                sortByDay(dates);
 
                 for (Object date : dates) {
                     String dt = String.valueOf(date);
@@ -273,5 +284,32 @@
         }
     }
 
+    /**
+     * Sorts the date keys in place, earliest day first. The list is left as it is when any key
+     * cannot be read as a date.
+     */
+    private void sortByDay(ArrayList dates) {
+        final Map<Object, Date> days = new HashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing, so an impossible day or month is rejected instead of rolling over.
+        sdf.setLenient(false);
+
+        try {
+            for (Object date : dates) {
+                days.put(date, sdf.parse(String.valueOf(date)));
+            }
+        } catch (ParseException e) {
+            // A partly sorted list would mislead, so the given order stays.
+            return;
+        }
+
+        Collections.sort(dates, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return days.get(first).compareTo(days.get(second));
+            }
+        });
+    }
+
 
 }
